The news list gives no feedback when a request ends without new items. If a pull-to-refresh fails while older news is on screen, nothing visibly changes, so the stale items look fresh. If loading the next page fails, or the feed simply has no more pages, the footer vanishes without a word. An empty first page and a failed first load both show the same reload layout with no reason given. The user should see a short message saying what happened in each case. A message from an earlier request should not linger once a new request starts or the page is left.

All the visible outcomes of a request are decided in `onPostExecute` of the `getRecommendData` task. When the text comes back and parses to a non-empty list, the items are added and `onNextPageComplete` is called. When it parses to nothing, the reload layout is made visible if `page==1`, hidden otherwise, and the footer is removed. When the result is null, the reload layout shows only if `newsListEntities` is empty, and the footer is removed. In none of these branches does the user get any text explaining the outcome. Only visibility flips.

That silence matters most in two cases. The first is a failed pull-to-refresh. `onRefresh` calls `listView.onRefreshComplete()` right after starting the task, so the pull header is already gone before the result arrives. Take a refresh that fails with 15 items on screen. Today the null branch finds `newsListEntities.size()` equal to 15, hides the reload layout, removes the footer and hides the loading layer. To the user this looks exactly like a successful refresh that happened to return the same news. The second case is paging. Suppose page 3 comes back empty or the request for it fails. The footer is removed and nothing else happens, so the user cannot tell "that was the end" from "that broke".

The first load has a similar gap. An empty page 1 and a failed page 1 with nothing on screen end up in the same state: the reload layout is visible. Whatever fixed content that layout probably carries, it cannot tell the user whether the feed is empty or the network failed.

The offline path does not cover this. `onRefresh` and `onNextPage` call `showNetUseless` on the activity before sending the request when `NetUtil` reports no connection. The request still goes out, and a server-side failure while connected gets no notice at all. That notice belongs to the activity and is about connectivity, not about the state of this list. So I want the fragment itself to report the outcome of each request.

A short Toast is the lightest way to do it. `android.widget` is already imported for `LinearLayout`, so `Toast` only needs one more import line. I considered writing the reason into the reload layout instead. That layout's children are defined in the layout file, which this class never touches by id. Also, the cases that need feedback most are the ones where the reload layout stays hidden because items are already on screen. A toast works the same whether the list is empty or full.

I also considered string resources for the texts. That would need entries in the resource file, which lies outside this class. Private constants next to the other fields keep the work in one place. They can move to resources later without changing behaviour. The texts are in Chinese to match the rest of the app's user-facing wording.

There are five messages, one per outcome. An empty first page gets a message saying there is no news yet and the page can be tapped to reload. An empty later page says there is no more news. A failure with nothing on screen says loading failed and the page can be tapped to reload. A failure with items on screen needs one more distinction: was this a refresh or a next-page request? The task already carries its own `refresh_commend`, which the success branch uses to decide whether to clear the list. So the null branch can read that same flag. A refresh failure says the refresh failed and the news shown is from before. A next-page failure says loading more failed.

The page-1 check in the empty branch stays `page==1`, as it is now. Only the initial load in `onCreateView` and a refresh request page 1, and both set `refresh_commend`, because `onNextPage` always increments first. So that branch never needs to look at the flag. The visibility logic is kept exactly as it is. The reload layout shows and hides under the same conditions, and the footer is removed in the same branches. Each branch only gains one call that shows its message.

Toasts queue by default. A quick double pull, or a failed refresh followed at once by a failed next page, would otherwise stack messages that describe requests no longer in flight. I keep the current toast in a field. Showing a new one first cancels the old one. `getRecommend`, the single place every request starts from, also cancels the pending tip, because a new attempt makes the old message stale. This covers the initial load in `onCreateView`, the reload tap, the pull and the next page without touching each of them. `onPause` cancels the tip as well, so a message about this list does not stay over whatever the user moves to. The host `FragmentNews` keeps this fragment in a list of fragments, probably inside a pager. In that case `onPause` may not fire on a tab swipe, but it does when the activity leaves the screen, which is what matters most.

The task can finish after the fragment has been detached. `getActivity()` would then be null, and `Toast.makeText` would throw on a null context. The helper that shows the tip therefore returns early when there is no activity or the fragment is not added. This check is not a general guard. It is what makes the new message safe to show from a callback that can outlive the screen. The existing visibility calls are left as they are.

There is one overlap to accept. When the device is offline, the activity's notice appears at request time, and our failure message appears when the null result arrives. They say different things: one is about the connection, the other about what happened to the list. I do not try to suppress either one.

Here are the before and after states for two inputs. First, a pull-to-refresh with 15 items shown and a null result. Today the reload layout is hidden, the footer is removed, and nothing else happens. Afterwards the same happens, plus a short toast saying the refresh failed and the shown news is older. Second, a next-page request for page 2 that parses to an empty list. Today the footer disappears silently. Afterwards the footer disappears and a toast says there is no more news. An empty page 1 still shows the reload layout, now with a toast saying there is no news yet.

The file header comment describes when the reload layout appears. I extend it with a sentence about the tips so it still describes the whole visible behaviour. The comment in the empty branch gets the same treatment. The comment in the failure branch also gains the refresh versus next-page distinction, so neither comment leaves out what the branch now does.

A test should pin down one mapping: which message appears for each of the five outcomes, for an empty page 1, an empty page above 1, a null result with an empty list, and a null result with items after a refresh and after a next page. It should also check that the reload layout and footer visibility are unchanged in all of them. Separately, starting a request or pausing the fragment should cancel a visible tip. A task finishing after detach should show nothing and not throw.

@@ -4,7 +4,9 @@
  * runs as a getRecommendData task that fetches the page text off the main thread. Back on the main
  * thread it parses the text with ReturnList.getNewsData, appends to or replaces newsListEntities,
  * and tells recommendAdapter to redraw. The loading layer shows while a fresh load runs, and the
- * reload layout appears only when there is nothing to show.
+ * reload layout appears only when there is nothing to show. A short tip tells the user why the
+ * list did not change: an empty first page, the end of the feed, or a failed refresh or page load.
+ * Starting a new request or leaving the page cancels a tip that is still on screen.
  */
 package com.bravatro.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bravatro.adapter.NewsAdapter;
 import com.bravatro.entity.NewsListEntity;
@@ -50,6 +53,27 @@
 	
 	private NewsAdapter recommendAdapter;
 	
+	// 首页没有内容
+	private static final String TIP_EMPTY = "暂时没有新闻，点击页面重新加载";
+	
+	// 没有更多内容
+	private static final String TIP_NO_MORE = "没有更多新闻了";
+	
+	// 首次加载失败，页面上没有内容
+	private static final String TIP_LOAD_FAILED = "加载失败，点击页面重新加载";
+	
+	// 刷新失败，页面上仍是之前的内容
+	private static final String TIP_REFRESH_FAILED = "刷新失败，当前显示的是之前的新闻";
+	
+	// 加载下一页失败
+	private static final String TIP_NEXT_PAGE_FAILED = "加载更多失败，请稍后再试";
+	
+	/**
+	 * The tip currently on screen, kept so that a newer tip, a new request or leaving the page can
+	 * cancel it instead of letting messages queue behind each other.
+	 */
+	private Toast tip;
+	
 	/**
 	 * recommendAdapter is built over this same list in onCreate, so the code changes it in place
 	 * and calls notifyDataSetChanged; it never swaps in a new list.
@@ -70,6 +94,8 @@
 	{
 		super.onPause();
 		MobclickAgent.onPageEnd("FragmentNews_Event");
+		// A tip about this list should not stay on screen once the page is left.
+		cancelTip();
 	}
 	
 	@Override
@@ -138,6 +164,8 @@
 	}
 	
 	private void getRecommend(){
+		// A new request makes any tip left from the previous one stale.
+		cancelTip();
 		new getRecommendData().execute();
 	}
 	
@@ -167,12 +195,15 @@
 					newsListEntities.addAll(newsList);
 					listView.onNextPageComplete();
 				} else {
-					// An empty page 1 leaves nothing to show, so the reload layout appears. An
-					// empty later page only ends paging by removing the footer.
+					// An empty page 1 leaves nothing to show, so the reload layout appears and the
+					// tip says there is no news yet. An empty later page ends paging by removing
+					// the footer, and the tip tells the user the end of the feed is reached.
 					if(page==1){
 						reload_layout.setVisibility(View.VISIBLE);
+						showTip(TIP_EMPTY);
 					}else{
 						reload_layout.setVisibility(View.GONE);
+						showTip(TIP_NO_MORE);
 					}
 					listView.removeFooterView();
 				}
@@ -180,11 +211,19 @@
 				hindAboveLayout();
 			}else{//无网络或者接口出现其它问题
 				// After a failed request, the reload layout is offered only when no earlier items
-				// are on screen.
+				// are on screen, and the tip asks the user to tap it. When items are on screen,
+				// the tip says whether the refresh or the next page failed, so the old items are
+				// not mistaken for fresh ones.
 				if(newsListEntities.size() == 0){
 					reload_layout.setVisibility(View.VISIBLE);
+					showTip(TIP_LOAD_FAILED);
 				}else{
 					reload_layout.setVisibility(View.GONE);
+					if(refresh_commend){
+						showTip(TIP_REFRESH_FAILED);
+					}else{
+						showTip(TIP_NEXT_PAGE_FAILED);
+					}
 				}
 				listView.removeFooterView();
 				hindAboveLayout();
@@ -217,4 +256,29 @@
 			above_framlayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 显示提示
+	 * Shows msg in a short toast and replaces any tip still on screen. Shows nothing once the
+	 * fragment is no longer attached, because a request can finish after the user has left.
+	 * @param msg
+	 */
+	private void showTip(String msg){
+		cancelTip();
+		if(getActivity() == null || !isAdded()){
+			return;
+		}
+		tip = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+		tip.show();
+	}
+	
+	/**
+	 * 取消提示
+	 */
+	private void cancelTip(){
+		if(tip != null){
+			tip.cancel();
+			tip = null;
+		}
+	}
 }
